The drawing context can only put one line of text on the screen per call. Text that needs more room has to be cut up by each screen, which also works out every line's position by hand. Give screens a way to draw a text, plain or outlined, within a given width: broken at line feeds and spaces, with the anchor placing the whole block and aligning its lines. They should also be able to learn the block's height beforehand, and to write anchors by name instead of as bare numbers. Existing calls must draw exactly as they do now.

The context offers drawText and drawOutlinedText, and both take one string, one point and one anchor. Neither has a width to stay within. drawText is abstract, so how it treats a line feed is up to the subclass, but drawing through Android's text calls it most probably does not start a new line. Long text therefore runs past its panel, unless the caller cuts it up first.

Callers already pay for this. The update scene draws an outlined message at its middle point, and its next line at that y plus getFontHeight, both with anchor 33. That works for two known strings. It does not work for a translated string whose length is unknown, and with a bottom or centre anchor the caller also has to shift the first line up by hand to keep the group in place.

The right home for this is the context itself, since it holds everything the layout needs: measureText for widths, getFontHeight for the line step, and computeAnchorOffset for the placement. A helper outside would have to repeat the anchor arithmetic, because computeAnchorOffset is protected. As concrete methods built on the abstract drawText, the new calls also ask nothing of the subclasses.

I considered teaching drawText or drawOutlinedText to break lines when they meet a line feed. That would change what present callers get, and there would still be no width to wrap at. Separate calls, drawTextBlock and drawOutlinedTextBlock, leave the single-line ones as they are. An overload that differs only by one more int would be easy to misread next to the colour and anchor arguments, so distinct names are safer.

The anchor needs care. For one line it gives both the horizontal and the vertical shift. For a block the vertical bit has to apply to the total height, while the horizontal bit has to apply to each line by its own width. So I ask computeAnchorOffset for the offset of a box as high as all lines together, use only its y, and then draw each line with the caller's horizontal bit joined with top. Centred text then has every line centred on x, and right-anchored text ends at x on every line.

Take a font height of 20, two lines, and anchor 3 at (100, 200). The block is 40 high, the vertical centre bit gives an offset of -20, and the lines are drawn at y 180 and 200 with anchor 0x11, top and horizontal centre. Today a caller who draws the same two strings with anchor 3 at y 200 and 220 gets a pair whose middle lies at 210, ten pixels too low, unless it does this sum itself.

computeAnchorOffset hands back one shared static Point. A subclass probably calls it from its own drawText, which would overwrite the value between two lines. I therefore read y into a local before the first line is drawn and never touch the Point again. The comment on that field should say so, as it is an easy trap for the next person.

Anchor 0 stands for top left, and both computeAnchorOffset and drawOutlinedText spell that out with the literal 20. The block code needs the same rule a third time: masking 0 for its horizontal bit gives nothing, and top alone is rejected as a bad anchor. I move the rule into one small helper used in all three places. 0x10 | 0x04 is 20, so the single-line paths pass on the value they pass now.

Once the layout has to pick bits out of an anchor, bare hex is no longer good enough. I give the six permitted bits public names and use them in the two flag chains of computeAnchorOffset. 0x22 becomes bottom or vertical centre, 0x09 becomes right or horizontal centre, so each condition tests the same bits as before. The range check, which also refuses the baseline bit, stays, and so does the exception for bad anchors. Numeric anchors such as 3 and 33 remain valid.

For wrapping I first split at line feeds with a limit of -1, so that blank lines and a final line feed are kept, and an empty string still counts as one line. Each part that is too wide is then cut at the last space that fits, or directly after the fitting stretch. With glyphs 10 wide and a width of 90, "hello big world" measures 150. Nine characters fit, the tenth is a space, and the result is "hello big" and "world". At a width of 60 it becomes "hello", "big" and "world".

Text without spaces, be it a long name or a script that does not use them, must not overflow, so the cut falls between two characters when no space helps. It must not fall inside a surrogate pair, and at least one whole character has to go on each line, otherwise a tiny width would loop forever. A lone character wider than the limit is drawn as it is. A trailing space that alone exceeds the width stays on its line instead of producing an empty one. Only the one space at a break is dropped, so doubled spaces may leave one behind.

A width of 0 or less I read as no limit, which breaks at line feeds only. To find the fitting stretch I use a binary search over measureText, since screens probably redraw every frame and measuring every prefix of a long line would be wasteful. It relies on a longer prefix never being narrower, which holds for ordinary advance widths. Android's Paint could break text itself, but the font's stringWidth is what this class measures with, and mixing two measures could let a line wrap differently from its reported width.

The outlined block could simply call drawOutlinedText for each line. But the black pass one pixel above the second line may then fall on the descenders of the first, already drawn in colour. So I draw the four black passes for all lines first and the coloured text for all lines last. As with the single-line call, the current colour afterwards is the one passed in.

A test needs a small subclass that records its drawText and setColor calls, with a font of known widths. It should pin the two wrapping examples, a word longer than the width, a surrogate pair at the cut, an empty string and a trailing line feed. It should check the y values for top, centre and bottom anchors, that anchor 0 equals top left, and that a bad anchor still throws. For the outlined block it should check that every black call comes before the first coloured one, and measureTextBlockHeight should equal the number of lines drawn times the font height.

@@ -5,6 +5,9 @@
 import android.graphics.Rect;
 
 import com.gartaro.engine.geom.AffineTransform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract drawing context.
@@ -21,7 +24,16 @@
 	public static final AffineTransform	FLIP_DIAGONAL			= null;
 	public static final AffineTransform	FLIP_ANTIDIAGONAL	= null;
 
-	// Reused result of the anchor offset computation.
+	// Anchor bits: an anchor joins one horizontal and one vertical bit, and 0 means top left.
+	public static final int		ANCHOR_HCENTER		= 0x01;
+	public static final int		ANCHOR_VCENTER		= 0x02;
+	public static final int		ANCHOR_LEFT			= 0x04;
+	public static final int		ANCHOR_RIGHT		= 0x08;
+	public static final int		ANCHOR_TOP			= 0x10;
+	public static final int		ANCHOR_BOTTOM		= 0x20;
+	private static final int	ANCHOR_HORIZONTAL	= ANCHOR_HCENTER | ANCHOR_LEFT | ANCHOR_RIGHT;
+
+	// Reused result of the anchor offset computation; read it before the next computation.
 	private static Point		scratchAnchor	= new Point();
 
 	// Render state dirty flag for subclasses.
@@ -46,6 +58,9 @@
 	 */
 	public abstract void fillRect(int x, int y, int w, int h);
 
+	/**
+	 * Draws a single line of text; drawTextBlock is for text that needs several.
+	 */
 	public abstract void drawText(String str, int x, int y, int anchor);
 
 	public abstract void drawImage(Image image, int x, int y, int anchor);
@@ -122,16 +137,19 @@
 	}// setFont()
 
 	/**
+	 * Spells out the anchor 0, which stands for top left.
+	 */
+	private static int resolveAnchor(int anchor) {
+		return anchor == 0 ? (ANCHOR_TOP | ANCHOR_LEFT) : anchor;
+	}// resolveAnchor()
+
+	/**
 	 * Computes the offset of the specified <code>anchor</code>
 	 * starting at the "top, left" corner and given the specified
 	 * <code>width</code> and <code>height</code> of the base object.
 	 */
 	protected static Point computeAnchorOffset(int width, int height, int anchor) {
-		// 20 is 0x10 | 0x04, top and left.
-		if (anchor == 0) {
-			// top | left
-			anchor = 20;
-		}// if
+		anchor = resolveAnchor(anchor);
 
 		// only the low seven bits are allowed, and never the baseline bit
 		boolean abort = ((anchor & 0x7F) != anchor) || ((anchor & 0x40) != 0);
@@ -139,38 +157,38 @@
 		int dy = 0;
 
 		// Vertical flags: 0x10 top, 0x20 bottom, 0x02 center; exactly one is allowed.
-		if ((anchor & 0x10) != 0) {
+		if ((anchor & ANCHOR_TOP) != 0) {
 			// top together with bottom or vertical center
-			if ((anchor & 0x22) != 0) {
+			if ((anchor & (ANCHOR_BOTTOM | ANCHOR_VCENTER)) != 0) {
 				abort = true;
 			}// if
-		} else if ((anchor & 0x20) != 0) {
+		} else if ((anchor & ANCHOR_BOTTOM) != 0) {
 			// bottom together with vertical center
-			if ((anchor & 0x02) != 0) {
+			if ((anchor & ANCHOR_VCENTER) != 0) {
 				abort = true;
 			} else {
 				dy -= height;
 			}// if
-		} else if ((anchor & 0x02) != 0) {
+		} else if ((anchor & ANCHOR_VCENTER) != 0) {
 			dy -= (height >>> 1);
 		} else {
 			abort = true;
 		}// if
 
 		// Horizontal flags: 0x04 left, 0x08 right, 0x01 center; exactly one is allowed.
-		if ((anchor & 0x04) != 0) {
+		if ((anchor & ANCHOR_LEFT) != 0) {
 			// left together with right or horizontal center
-			if ((anchor & 0x09) != 0) {
+			if ((anchor & (ANCHOR_RIGHT | ANCHOR_HCENTER)) != 0) {
 				abort = true;
 			}// if
-		} else if ((anchor & 0x08) != 0) {
+		} else if ((anchor & ANCHOR_RIGHT) != 0) {
 			// right together with horizontal center
-			if ((anchor & 0x01) != 0) {
+			if ((anchor & ANCHOR_HCENTER) != 0) {
 				abort = true;
 			} else {
 				dx -= width;
 			}// if
-		} else if ((anchor & 0x01) != 0) {
+		} else if ((anchor & ANCHOR_HCENTER) != 0) {
 			dx -= (width >>> 1);
 		} else {
 			abort = true;
@@ -200,6 +218,60 @@
 	public int measureText(String str) {
 		return font.stringWidth(str);
 	}// measureString()
+
+	/**
+	 * Returns the height that drawTextBlock needs for the specified
+	 * text within the given width.
+	 */
+	public int measureTextBlockHeight(String text, int maxWidth) {
+		return wrapText(text, maxWidth).size() * getFontHeight();
+	}// measureTextBlockHeight()
+
+	/**
+	 * Breaks the text at line feeds and, where a line is wider than maxWidth, at the last space
+	 * that fits or else between two characters. A maxWidth of 0 or less sets no limit.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// The limit of -1 keeps empty lines at the end.
+		for (String rest : text.split("\n", -1)) {
+			while (maxWidth > 0 && measureText(rest) > maxWidth) {
+				int fit = fittingLength(rest, maxWidth);
+				// The space may also stand right behind the fitting part.
+				int space = rest.lastIndexOf(' ', fit);
+				int next = space > 0 ? space + 1 : fit;
+				if (next == rest.length()) {
+					// a single wide character or a trailing space: nothing is left to wrap
+					break;
+				}// if
+				lines.add(rest.substring(0, space > 0 ? space : fit));
+				rest = rest.substring(next);
+			}// while
+			lines.add(rest);
+		}// for
+		return lines;
+	}// wrapText()
+
+	/**
+	 * Returns how many chars from the start of str fit into maxWidth,
+	 * at least one whole character and never half a surrogate pair.
+	 */
+	private int fittingLength(String str, int maxWidth) {
+		int low = 1;
+		int high = str.length();
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (measureText(str.substring(0, mid)) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}// if
+		}// while
+		if (low < str.length() && Character.isSurrogatePair(str.charAt(low - 1), str.charAt(low))) {
+			low = low > 1 ? low - 1 : 2;
+		}// if
+		return low;
+	}// fittingLength()
 
 	/**
 	 * Sets the size of the current font to the given value.
@@ -212,10 +284,7 @@
 	}// setTextSize()
 
 	public void drawOutlinedText(String s, int x, int y, int color, int anchor) {
-		if (anchor == 0) {
-			// top | left
-			anchor = 20;
-		}// if
+		anchor = resolveAnchor(anchor);
 		// draw black outline
 		setColor(0xFF000000);
 		// Four black passes, offset by one pixel in each direction, form the outline.
@@ -228,4 +297,39 @@
 		// The text is drawn last, on top of the outline, and the current color is left at color.
 		drawText(s, x, y, anchor);
 	}// drawOutlinedText()
+
+	/**
+	 * Draws the text in the current colour over as many lines as it needs within maxWidth,
+	 * breaking at line feeds and spaces. The anchor places the block as a whole and aligns each
+	 * line to x. A maxWidth of 0 or less breaks at line feeds only.
+	 */
+	public void drawTextBlock(String text, int x, int y, int maxWidth, int anchor) {
+		drawLines(wrapText(text, maxWidth), x, y, anchor);
+	}// drawTextBlock()
+
+	/**
+	 * Draws the text laid out as by drawTextBlock, with a black outline.
+	 */
+	public void drawOutlinedTextBlock(String s, int x, int y, int maxWidth, int color, int anchor) {
+		List<String> lines = wrapText(s, maxWidth);
+		// All outlines come first, so that none of them covers the text of the line above.
+		setColor(0xFF000000);
+		drawLines(lines, x - 1, y, anchor);
+		drawLines(lines, x + 1, y, anchor);
+		drawLines(lines, x, y - 1, anchor);
+		drawLines(lines, x, y + 1, anchor);
+		setColor(color);
+		drawLines(lines, x, y, anchor);
+	}// drawOutlinedTextBlock()
+
+	private void drawLines(List<String> lines, int x, int y, int anchor) {
+		int fontHeight = getFontHeight();
+		// Only the vertical offset belongs to the block; drawText aligns each line to x.
+		int lineY = y + computeAnchorOffset(0, lines.size() * fontHeight, anchor).y;
+		int lineAnchor = (resolveAnchor(anchor) & ANCHOR_HORIZONTAL) | ANCHOR_TOP;
+		for (String line : lines) {
+			drawText(line, x, lineY, lineAnchor);
+			lineY += fontHeight;
+		}// for
+	}// drawLines()
 }
